The app open ad manager leans on non-null assertions: a nullable load callback field that is filled just before it is force-unwrapped, and a cached ad that is asserted non-null twice after an availability check. Readers have to work out for themselves why none of these can crash. Loading and showing should be null-safe by construction, with ad behaviour as it is today.

Three assertions here carry knowledge that the compiler could hold instead. In loadAd, the callback object is assigned to loadCallback, a private nullable property declared below the function, and a few lines later loadCallback!! hands it to AppOpenAd.load. The property starts as null and only has a value because the assignment happens to come first. In showAdIfAvailable, the cached appOpenAd goes through AdsUtils.isAdAvailableAppOpenAd, and the code then writes appOpenAd!! once to set fullScreenContentCallback and again to call show. Nothing in those lines ties the Boolean result to the ad being non-null, so each assertion rests on a rule kept in another class.

For the load side, I pass the callback object straight to AppOpenAd.load and drop the property. Making it a non-null class-level property would also remove the assertion, but it would keep state on the manager that only one call needs. The object's two methods stay as they are: success stores the ad, clears isLoadingAd and records loadTime, while failure only clears isLoadingAd. The flag is still set before the request begins. The comment that says where the callback is kept becomes false, so it has to shrink to the part about both outcomes clearing the flag.

For the show side, I read appOpenAd once into a local and put an explicit null test in front of the AdsUtils check. Because appOpenAd is a mutable property, the compiler will not smart-cast it across these statements, whereas a local val is safe to use both for the callback assignment and inside the let lambda around show. It also makes clear that the ad being shown is the very one that was checked, even though the dismiss handler sets the property back to null. I keep the AdsUtils call, since it also takes loadTime and a null test alone would lose that part of the decision.

With appOpenAd null and loadTime 0, the present code asks AdsUtils, which probably answers false for a null ad, and so it calls loadAd on the current activity and returns. The new condition is true at the null test and takes the same branch. With a cached ad that AdsUtils accepts, both versions set the callback, set isShowingAd to true and show that ad on the current activity. The only input that could differ is a null ad that AdsUtils accepts: today that hits the assertion and throws, while afterwards it goes to the load branch. I expect that never happens, but the helper should be checked.

A test should pin down that a failed load clears isLoadingAd so a later loadAd can make a request, that a successful one stores the ad with its time, and that an accepted ad is the instance that receives both the callback and the show call. AdsApplication only constructs the manager and holds it, and the property going away is private, so nothing changes for it.

@@ -64,28 +64,24 @@
         }
 
         isLoadingAd = true
-        // The callback is kept in the loadCallback field declared below. Both outcomes clear
-        // isLoadingAd, so a failed load does not block the next attempt.
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                isLoadingAd = false
-                // The timestamp is taken only on success and goes with the ad into the
-                // availability check.
-                loadTime = Date().time
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isLoadingAd = false
-            }
-        }
+        // Both outcomes clear isLoadingAd, so a failed load does not block the next attempt.
         AppOpenAd.load(
             context, context.getString(R.string.app_open_app_id), getAdRequest(),
-            loadCallback!!
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAd = ad
+                    isLoadingAd = false
+                    // The timestamp is taken only on success and goes with the ad into the
+                    // availability check.
+                    loadTime = Date().time
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                }
+            }
         )
     }
-
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     /**
      * Show the ad if one is available, otherwise load one.
@@ -99,7 +95,8 @@
 
         // With no usable ad, a load starts against the current activity instead, and nothing is
         // shown on this foreground event.
-        if (!AdsUtils.isAdAvailableAppOpenAd(appOpenAd, loadTime)) {
+        val ad = appOpenAd
+        if (ad == null || !AdsUtils.isAdAvailableAppOpenAd(ad, loadTime)) {
             currentActivity?.let {
                 loadAd(it)
             }
@@ -108,7 +105,7 @@
 
         // The dismiss and fail paths reset the same state: they drop the spent ad, clear
         // isShowingAd and request a replacement right away.
-        appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isShowingAd = false
@@ -131,7 +128,7 @@
         // Set before show, so any foreground event that arrives while the ad is opening returns
         // early above.
         isShowingAd = true
-        currentActivity?.let { appOpenAd!!.show(it) }
+        currentActivity?.let { ad.show(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
